The shared preference helper can read strings, longs, booleans, ints and floats, but a general save by key exists only for floats. Saving any other type means building the editor call by hand, where nothing pairs the written type with the one read later. String sets can't be read or saved through it at all, nor is there a direct way to delete a key. The long getter, unlike the other typed getters, isn't callable statically from Java.

Please close these gaps. Existing calls, stored keys and defaults must keep working as they do today, and ordinary saves must still not block.

The helper is lopsided. getValue, getLongValue, getBooleanValue, getIntValue and getFloatValue each take a key and a default, yet only saveFloatValue takes a key and a value to store. The playback speed shows the intended shape: the player service reads "playSpeed" with getFloatValue and a default of 1.0f, and stores it with saveFloatValue. The agreement check reads "USER_AGREEMENT" as a boolean and "USER_AGREEMENT_VERSION" as an int, and neither of those types has a matching saver.

What a caller has today for those types is run, which opens an editor, invokes a block on it and then commits or applies. That works, but it leaves the choice of put method to every call site. SharedPreferences stores the type with the value, so a value written with putLong and read with getIntValue compiles without complaint and then throws ClassCastException on the read. A saver whose name matches the getter makes that mistake much harder to commit. The writers for "currentSaveVersion" and the agreement keys probably build their own editor calls now; moving them over is a separate job that still has to be checked site by site.

The write paths in the helper itself also differ for no reason. saveFloatValue and saveFirstOpenV1_1_0 chain edit, put and apply, while setVersionCode fetches the default preferences itself, keeps an editor in a local variable and applies it. If I add four more scalar and string savers by copying one of these, the apply decision gets repeated in each of them. I would rather have every saver call run with its default commit of false, so that the choice between apply and commit lives in one function. run can then take its preferences from getSharedPreferences, the same lookup the getters use.

I considered a single generic save that takes Any and switches on the runtime type. It would be shorter to declare, but it needs a failure branch for unsupported types, and a caller who passes an Int where the key holds a Long would get no help from the compiler. Separate functions named after their getters follow the convention that saveFloatValue already sets. I also leave out a commit parameter on the savers: run already accepts commit = true, and a caller who needs the synchronous write can keep using it directly.

The behaviour of the existing writers has to stay exact. Take setVersionCode(context, 42): today it puts the int 42 under "versionCode" and applies. With the new body it calls saveIntValue with "versionCode" and 42, which reaches run, performs putInt("versionCode", 42) and applies. The same holds for saveFirstOpenV1_1_0, which still stores false as a boolean under FIRST_OPEN_APP_V1_1_0, and for saveFloatValue(context, "playSpeed", 1.5f), which still ends in putFloat and apply. No key or stored type changes, so data already on a device reads as before.

For a type without a saver, take a boolean. To store true under "USER_AGREEMENT" today, the caller has to write run(context) { putBoolean("USER_AGREEMENT", true) } or open an editor elsewhere. Afterwards saveBooleanValue(context, "USER_AGREEMENT", true) does the same thing, and getBooleanValue with a default of false returns true straight after it, because apply updates the in-memory preferences before it returns and only the disk write is deferred.

String sets need more care than the scalars. The platform documentation says that the set returned by getStringSet must not be modified, because the stored data is not guaranteed to stay consistent if it is. The Kotlin type Set<String> hides the mutators, but a Java caller sees an ordinary java.util.Set and can call add on it. So getStringSetValue returns a copy made with toSet, and falls back to the default if the platform returns null, just as getValue does for strings. The cost is one small copy per read, which I accept for a preference value.

Removal also goes through run. After removeValue(context, "playSpeed"), getFloatValue with a default of 1.0f returns 1.0f again, whatever speed was stored before. That differs from saving 1.0f, because a removed key lets each reader's own default apply. Removing a key that was never stored has no effect on later reads.

getLongValue is the one typed getter without @JvmStatic, so Java code has to go through INSTANCE to reach it, and I add the annotation. Kotlin calls do not change, and Java source that goes through INSTANCE still compiles, since Java permits a static call through an instance, though it may draw a lint warning. The new functions all carry the annotation as well. The header comment says that writers use apply and that only run can commit; since the savers now pass through run, it has to say that only a direct call to run can commit, and it is also the right place for the warning about mixing types under one key.

Tests should save and read back one value of each type, passing a default that differs from the saved value so that a silent miss fails. They should also check that a removed key yields the default again, that setVersionCode is readable as an int under "versionCode", and that isFirstOpenV1_1_0 returns false after saveFirstOpenV1_1_0. For string sets, a test should store two entries, read them twice and confirm that the two results are equal but are not the same instance.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences, looking them up again from
  * the given Context on every call. Getters return the caller's default when a key is missing.
- * Writers use apply, which queues the write and returns at once; only run can commit
+ * Every typed getter has a saver of the same type, and removeValue deletes a key. A key must keep
+ * one type: reading it with a getter of another type throws ClassCastException. Savers go through
+ * run with apply, which queues the write and returns at once; only a direct call to run can commit
  * synchronously. The first-open flag and the "versionCode" entry are stored under fixed keys, so
  * any other code reading those keys sees the same state.
  */
@@ -19,7 +21,8 @@
 
     @JvmStatic
     fun run(context: Context, commit:Boolean = false, block: SharedPreferences.Editor.()->Unit) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        // Every saver below ends up here, so apply or commit is chosen in one place.
+        val editor = getSharedPreferences(context).edit()
         block.invoke(editor)
         if (commit) editor.commit() else editor.apply()
     }
@@ -49,10 +52,25 @@
     }
 
     @JvmStatic
+    fun saveValue(context: Context, key: String, value: String) {
+        run(context) { putString(key, value) }
+    }
+
+    @JvmStatic
+    fun getStringSetValue(context: Context, key: String, defaultValue: Set<String>):Set<String>{
+        // The set returned by getStringSet must not be modified, and Java callers could do so,
+        // so callers get a copy.
+        return getSharedPreferences(context).getStringSet(key, defaultValue)?.toSet() ?: defaultValue
+    }
+
+    @JvmStatic
+    fun saveStringSetValue(context: Context, key: String, value: Set<String>) {
+        run(context) { putStringSet(key, value) }
+    }
+
+    @JvmStatic
     fun saveFirstOpenV1_1_0(context: Context) {
-        getSharedPreferences(context).edit()
-            .putBoolean(FIRST_OPEN_APP_V1_1_0, false)
-            .apply()
+        saveBooleanValue(context, FIRST_OPEN_APP_V1_1_0, false)
     }
 
     @JvmStatic
@@ -63,13 +81,17 @@
 
     @JvmStatic
     fun setVersionCode(context: Context, versionCode: Int) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putInt("versionCode", versionCode)
-        editor.apply()
+        saveIntValue(context, "versionCode", versionCode)
     }
 
+    @JvmStatic
     fun getLongValue(context: Context, key: String, defaultValue: Long):Long{
         return getSharedPreferences(context).getLong(key, defaultValue)
+    }
+
+    @JvmStatic
+    fun saveLongValue(context: Context, key: String, value: Long) {
+        run(context) { putLong(key, value) }
     }
 
     @JvmStatic
@@ -78,8 +100,18 @@
     }
 
     @JvmStatic
+    fun saveBooleanValue(context: Context, key: String, value: Boolean) {
+        run(context) { putBoolean(key, value) }
+    }
+
+    @JvmStatic
     fun getIntValue(context: Context, key: String, defaultValue: Int):Int{
         return getSharedPreferences(context).getInt(key, defaultValue)
+    }
+
+    @JvmStatic
+    fun saveIntValue(context: Context, key: String, value: Int) {
+        run(context) { putInt(key, value) }
     }
 
     @JvmStatic
@@ -89,6 +121,12 @@
 
     @JvmStatic
     fun saveFloatValue(context: Context, key: String, value: Float) {
-        getSharedPreferences(context).edit().putFloat(key, value).apply()
+        run(context) { putFloat(key, value) }
+    }
+
+    @JvmStatic
+    fun removeValue(context: Context, key: String) {
+        // Once the key is gone, each getter returns its caller's default for it again.
+        run(context) { remove(key) }
     }
 }
